The subway icon lookup only recognises names that end in .png, so a bare name such as "subway_station" comes back as -1, as if the icon did not exist. Names given without the suffix should find the same drawable, so known stations don't lose their icon.

getSubwayIconResId starts from a resId of -1 and compares the name against literals that carry the suffix, such as "subway_station.png" and "512.png". A bare name equals none of them, so the result stays at -1, the same value an unknown icon gets. The class comment says normalizeIconName itself drops the .png suffix from two arrow texture names, so names in this class already exist in both forms. It is easy to pass the wrong one here, and nothing distinguishes that slip from a missing drawable.

I complete the name once, ahead of the comparisons: if it does not end in .png, the suffix is appended, and the existing chain runs as before. Adding a second literal to every branch would repeat the same rule for each icon, and the next icon added could easily miss it. Stripping the suffix instead would mean rewriting every literal. Changing what normalizeIconName returns would be worse, because its results are asset names and other code probably depends on them.

Under the present lines "subway_station.png" gives R.drawable.subway_station and "subway_station" gives -1; under the new ones both give R.drawable.subway_station. Likewise "512" reaches the "512.png" comparison and matches it. An empty string becomes ".png", which is no icon's name, so it still yields -1. The match remains case-sensitive: "512.PNG" is turned into "512.PNG.png" and still finds nothing. A null name still throws NullPointerException, now from the endsWith call. Names that already end in .png are not touched at all.

The visible difference is that bare subway names stop returning -1. A caller that relies on -1 to fall back to another source for such a name would now get the drawable, which is probably what it wants, but it is worth checking. Both comments describing the lookup need to mention the looser matching. A test should pin down "subway_station" and "512" against their suffixed forms, and -1 for an empty string and for an unknown name with and without the suffix.

@@ -2,8 +2,8 @@
  * Maps tile icon file names to asset names and drawable resources through static helpers on an
  * abstract TileBitmapProvider. normalizeIconName renames a few highway and navigation icons, drops
  * the .png suffix from two arrow texture names, and returns other names unchanged.
- * getSubwayIconResId turns subway icon names into R.drawable ids and returns -1 when nothing
- * matches.
+ * getSubwayIconResId turns subway icon names, given with or without the .png suffix, into
+ * R.drawable ids and returns -1 when nothing matches.
  */
 package com.didi.map.animation;
 
@@ -63,11 +63,17 @@
     }
 
     /**
-     * Matches exact names including the .png suffix, which normalizeIconName leaves unchanged for
-     * the subway icons; "530.png" is matched here only. A null name throws NullPointerException.
+     * Matches names with or without the .png suffix, so "512" and "512.png" give the same id. The
+     * match is case-sensitive. normalizeIconName leaves the suffixed subway names unchanged;
+     * "530.png" is matched here only. A null name throws NullPointerException.
      */
     public static final int getSubwayIconResId(String name) {
         int resId = -1;
+        // The names below all carry the suffix, so complete a bare name before comparing.
+        if (!name.endsWith(".png")) {
+            name = name + ".png";
+        }
+
         if (name.equals("subway_station.png")) {
             resId = R.drawable.subway_station;
         } else if (name.equals("512.png")) {
